A points-exchange item carries everything needed to tell how it is paid for, but it cannot answer the question itself. Each screen has to know which payment type means money, choose the promoter or ordinary price, and turn the textual points amount into a number that may fail to parse. Let the item say whether it is paid in money, what a promoter or ordinary member pays, how many points it costs, and whether a given balance covers it. A missing or unreadable points amount must never crash or count as affordable. Everything existing callers read today stays the same.

The item is a plain record today. Its header states that every accessor is a direct field read or write, and the lines around the places I care about bear that out: the setters for goodsIntegral's neighbours, paymentType and promoterPrice simply assign. So the record holds the facts about a redemption, but the rules that join those facts have to live in whoever displays it.

One such rule already sits in a caller. The goods adapter compares getPaymentType() with a bare 1, shows the promoter or business price when it matches, and otherwise shows getGoodsIntegral(). That is really a statement about the item, not about a list row. Any other screen that wants the same answer, such as a confirmation step, probably has to repeat both the number and the choice of price, and a wrong choice there means a wrong amount on screen.

The points side is more awkward. goodsIntegral is a String, and the comment on the field warns that arithmetic needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text. Displaying the text is harmless, but comparing it with a balance is not. A screen that wants to grey out an item the member cannot afford has to parse, catch and decide on a fallback each time. With goodsIntegral "20" and a balance of 15, the present class can only hand back the text "20"; with goodsIntegral null, a caller that parses directly gets an exception.

I want to put these answers on the item while leaving the fields and accessors alone. paidInMoney() compares paymentType with a named constant holding 1. moneyPriceFor(promoter) returns promoterPrice for a promoter and businessPrice otherwise, which is the same choice the goods adapter makes. integralCost() gives the parsed points, and redeemableWith(points) combines the payment kind with the cost. For the item above, integralCost() gives 20, redeemableWith(15) is false and redeemableWith(20) is true, since an exact balance is enough.

Changing goodsIntegral to an int would look tidier, but it is the wrong move. Callers pass getGoodsIntegral() straight to setText, and an int argument there would select the string resource overload on Android, so a row would try to look up resource 20 instead of showing the number. The declared type probably also mirrors what the server sends. Keeping the String and deriving the number beside it avoids both problems.

For an amount that cannot be read I return INTEGRAL_UNKNOWN, which is -1, rather than zero. Zero would make a broken item look free, and redeemableWith would then approve it for any balance that is not negative. Because -1 is reserved for that meaning, a negative amount in the text has to map to it as well; "-5" is no sensible cost anyway. Surrounding spaces are trimmed, so " 20 " still reads as 20. Text such as "12.5", an empty string or a number too large for an int ends up as unknown through the catch, and null is handled before trim is called. An amount of "0" stays a real cost of zero, and a balance of zero covers it.

An item paid in money needs its own decision in redeemableWith. It may well carry a points figure too, and comparing a balance with that figure would suggest the member can pay with points when the goods list shows a money price instead. So the payment kind is checked first and the answer is false whatever the balance. In the other direction, moneyPriceFor does not refuse an item paid in points; it returns the stored price, and its comment says the result only matters when paidInMoney() holds. Throwing there would add a failure for no gain.

The names avoid the get and is prefixes on purpose. If this record is ever written out by a library that discovers properties through getters, a method called isPaidInMoney could turn up as an extra property. I have not checked how the records are parsed, so this is a cheap precaution. The price is returned unrounded as a double, because formatting belongs to the screen, and the goods adapter already formats to two places itself.

Two comments become false if I only add methods. The header's claim about accessors has to be narrowed to getters and setters, with the computed answers mentioned next to it. The remark on goodsIntegral should point at integralCost() and say what happens where a direct parse would throw. The adapters can take up the new methods later; nothing forces them to, since each getter they call keeps its name, type and result.

A test should pin the boundaries: a cost of "20" against balances of 19, 20 and 21; null, empty, "abc", "12.5" and "-5" all giving the unknown value and never being redeemable; and "0" being redeemable with a balance of 0. With paymentType 1, businessPrice 12.02 and promoterPrice 1, it should check that moneyPriceFor gives 1.0 for a promoter and 12.02 otherwise, and that redeemableWith stays false even for a huge balance. A last check that getGoodsIntegral() still returns " 20 " untouched would show that the parsing never leaks into the stored text.

@@ -1,7 +1,8 @@
 /*
  * List-level record for one points-exchange item, using a subset of PointExchangeDetail's fields
  * without stock, description, banners, type or cost, among others. Unlike PointExchangeDetail it
- * is not Serializable, and every accessor is a direct field read or write.
+ * is not Serializable. Every getter and setter is a direct field read or write; paidInMoney,
+ * moneyPriceFor, integralCost and redeemableWith are computed from the fields on each call.
  */
 package com.renvovik.hui313.entity;
 
@@ -9,6 +10,16 @@
  * 文件描述：积分兑换物品
  */
 public class PointExchangeThings {
+
+    /**
+     * paymentType of an item paid in money (人民币兑换); any other value is paid in points.
+     */
+    public static final int PAYMENT_TYPE_MONEY = 1;
+
+    /**
+     * Returned by integralCost when goodsIntegral holds no usable amount.
+     */
+    public static final int INTEGRAL_UNKNOWN = -1;
 
     /**
      * id : 83a83be108154bca99cba496b433b302
@@ -26,8 +37,9 @@
     private String id;
     private String goodsName;
     /**
-     * goodsIntegral is a String here, so the sample value 20 is held as "20", and any arithmetic
-     * needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * goodsIntegral is a String here, so the sample value 20 is held as "20". For arithmetic use
+     * integralCost, which returns INTEGRAL_UNKNOWN for null or non-numeric text where a direct
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String goodsIntegral ;
     private String goodsImg;
@@ -69,6 +81,34 @@
         this.goodsIntegral = goodsIntegral;
     }
 
+    /**
+     * Points the item costs, or INTEGRAL_UNKNOWN when goodsIntegral is missing, negative or not a
+     * whole number.
+     */
+    public int integralCost() {
+        if (goodsIntegral == null) {
+            return INTEGRAL_UNKNOWN;
+        }
+        try {
+            int cost = Integer.parseInt(goodsIntegral.trim());
+            return cost < 0 ? INTEGRAL_UNKNOWN : cost;
+        } catch (NumberFormatException e) {
+            return INTEGRAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a balance of points covers the item. Always false for an item paid in money or one
+     * whose cost is unknown.
+     */
+    public boolean redeemableWith(int points) {
+        if (paidInMoney()) {
+            return false;
+        }
+        int cost = integralCost();
+        return cost != INTEGRAL_UNKNOWN && points >= cost;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -101,6 +141,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Whether the item is paid in money rather than in points.
+     */
+    public boolean paidInMoney() {
+        return paymentType == PAYMENT_TYPE_MONEY;
+    }
+
     public double getBusinessPrice() {
         return businessPrice;
     }
@@ -117,6 +164,14 @@
         this.promoterPrice = promoterPrice;
     }
 
+    /**
+     * Unrounded money price for a promoter or an ordinary member. Only meaningful when paidInMoney
+     * is true.
+     */
+    public double moneyPriceFor(boolean promoter) {
+        return promoter ? promoterPrice : businessPrice;
+    }
+
     public int getUpPromoter() {
         return upPromoter;
     }
